The check for pointers to basic types misjudges unusual spellings. It ignores what the last character is, so "UINT64&" and even plain "UINT8" count as pointers, and an empty string makes it throw. Meanwhile genuine pointers are turned away: "INT64*" fails because the 64-bit name is kept in lowercase, and "UINT64 *" fails because of the blank.

Only text ending in an asterisk should count, surrounding blanks should not matter, both spellings of the 64-bit integer should be accepted, and empty text should simply be no pointer. Existing type names and double pointers must be treated as they are now.

The trouble sits in isBasicTypePointer. It takes t.substring(0, t.length() - 1) and asks whether the remainder is in basicTypeNames. Nothing looks at the character that is dropped. The method's name promises an answer about pointers, but the code only answers whether the text minus one character happens to be a basic type name.

That goes wrong in both directions. For "UINT64&" the remainder is "UINT64", which is in the set, so a reference is reported as a pointer. A less obvious case is plain "UINT8": dropping the 8 leaves "UINT", which is also a recorded name, so a type with no pointer mark at all is accepted. Under the new lines the last character of "UINT8" is compared with the asterisk, does not match, and the answer is false.

The opposite error hits real pointers. "UINT64 *" is an ordinary way to write the type, yet today the remainder is "UINT64 " with a trailing blank, and the exact lookup fails. "UINT64* " is worse off still, because the blank is the character that gets dropped and the asterisk stays in the name. With the new lines both are trimmed, the asterisk is recognised, and the name looked up is "UINT64", so both give true.

Empty text is the invalid input that fails loudly. Its length is 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A yes-or-no question about a spelling has an obvious answer here: empty text is not a pointer. The new code computes the index of the last character after trimming and returns early when it is negative, so "" and a string of only blanks both come out as false.

The 64-bit integer is a separate cause with the same symptom. The constant is named "int64" in lowercase while its neighbours are "UINT32" and "UINT64", and the set lookup is case-sensitive. So "int64*" passes and "INT64*" does not, and the existing comment even says so. Someone writing the type in the style of the other names gets the wrong answer.

The tempting fix is to rename the constant to uppercase, but I do not want that. The name belongs to the shared object that makeInt64 hands out, and BasicTypeConstructorFactory and AutomationHelper use such shared objects from this factory as keys and members. The name probably also reaches generated text, so changing it could alter output far from this check. Recording one extra spelling in the lookup set leaves the object alone.

Another option is to compare all names without regard to case. That is too generous: "bool*" would then match BOOL, and in Windows code those are types of different sizes. Only the 64-bit name is out of step with its neighbours, so only that one gets a second entry. "int64" stays recorded next to it, which keeps "int64*" accepted as it is today.

For the parsing itself I prefer a small private helper that returns the name before the final mark, or null when there is no mark. That keeps isBasicTypePointer down to one question about the set and gives the trimming one home. The outer trim handles blanks at both ends of the text; the second trim handles blanks between the name and the asterisk. A regular expression would do the same work less readably.

Double pointers deserve care, since loosening the blanks could let them slip in. For "UINT64**" the present code looks up "UINT64*" and says false. The new code removes exactly one asterisk as well, so the lookup and the answer are the same. "UINT64* *" also ends at "UINT64*" after the second trim and is refused. A lone "*" leaves an empty name, which matches none of the recorded names, so it is false before and after.

I leave null as it is. The method throws NullPointerException for it now, and t.trim() does so too. A missing string is a mistake by the caller, not an odd spelling of a type, and hiding it would go beyond what is asked. Qualified spellings such as "const UINT64*" are also still refused, because the whole text before the mark has to be a recorded name.

On the calling side, COMClassLoader first checks that the text contains an asterisk and then acts only if isBasicTypePointer says no. Plain "UINT8" and empty text therefore never reach the method from there, so what changes for that caller is that "INT64*" and spaced pointers now count as basic. That is the intended result, but it still has to be checked that whatever follows the condition copes with a blank in the text.

A test should pin both sides. True is expected for "UINT64*", "UINT64 *", " UINT64* ", "int64*" and "INT64*"; false for "UINT64&", "UINT8", "UINT64", "", "*", "UINT64**" and "UINT64* *". I would add one assertion that makeInt64().getName() is still "int64", because that guards against someone later solving the case mismatch by renaming the type. The comments on the 64-bit constant and on the method describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance per basic type name and hands them out through make methods, so
  * repeated calls return the same object. The eager singleton's constructor also records every name
- * in a static set, which is used to recognize pointer-to-basic-type spellings.
+ * in a static set, which is used to recognize pointer-to-basic-type spellings. The uppercase form
+ * of the 64-bit integer name is recorded there as well. Only text that ends in a pointer mark is
+ * taken for a pointer, and blanks around the name and the mark are ignored.
  */
 package com.jniwrapper.win32.com.generator.typeloading;
 
@@ -9,6 +11,12 @@
 import java.util.Set;
 
 public class BasicTypeFactory {
+    /**
+     * The character that ends the spelling of a pointer type. Text ending in anything else, for
+     * example in a reference mark, is not a pointer.
+     */
+    private static final char POINTER_MARK = '*';
+
     /**
      * Special type for empty variants in COM automation
      */
@@ -24,8 +32,9 @@
     private static final IBasicType uint16 = new BasicType("UINT16");
     private static final IBasicType uint32 = new BasicType("UINT32");
     /**
-     * Unlike INT8 through INT32, this name is lowercase, and set lookups are case-sensitive, so
-     * isBasicTypePointer accepts "int64*" but rejects "INT64*".
+     * Unlike INT8 through INT32, this name is lowercase, and set lookups are case-sensitive. The
+     * name stays as it is because makeInt64 hands this object out; the uppercase spelling is
+     * recorded separately, so isBasicTypePointer accepts both "int64*" and "INT64*".
      */
     private static final IBasicType int64 = new BasicType("int64");
     private static final IBasicType uint64 = new BasicType("UINT64");
@@ -35,6 +44,16 @@
     private static final IBasicType lpstr = new BasicType("LPSTR");
     private static final IBasicType lpwstr = new BasicType("LPWSTR");
 
+    /**
+     * Second spelling of the 64-bit integer, in the style of the other sized integer names. It
+     * only serves to recognize pointers; no basic type carries this name.
+     */
+    private static final String INT64_UPPERCASE_NAME = "INT64";
+
+    /**
+     * Names that may stand before the pointer mark. Lookups are exact, because ignoring case would
+     * confuse different types such as "bool" and "BOOL".
+     */
     private static final Set basicTypeNames = new HashSet();
 
     /**
@@ -64,6 +83,8 @@
         basicTypeNames.add(uint16.getName());
         basicTypeNames.add(uint32.getName());
         basicTypeNames.add(int64.getName());
+        // The type itself is named in lowercase, so its uppercase spelling needs its own entry.
+        basicTypeNames.add(INT64_UPPERCASE_NAME);
         basicTypeNames.add(uint64.getName());
         basicTypeNames.add(intType.getName());
         basicTypeNames.add(uint.getName());
@@ -149,13 +170,31 @@
     }
 
     /**
-     * Drops the last character whatever it is, so "UINT64&" also passes, and the rest must match a
-     * name exactly. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException,
-     * and null throws NullPointerException.
+     * Tells whether the text spells a pointer to a basic type, such as "UINT64*" or "UINT64 *".
+     * Text without a pointer mark at its end is never a pointer. That covers "UINT64&", the empty
+     * string, and "UINT8", which must not pass merely because "UINT" is a name too.
+     * <p>
+     * Only one level of indirection is accepted, so "UINT64**" is not a basic type pointer. Null
+     * throws NullPointerException.
      */
     public boolean isBasicTypePointer(String t) {
-        String name = t.substring(0, t.length() - 1);
-        return basicTypeNames.contains(name);
+        String name = getPointeeName(t);
+        return name != null && basicTypeNames.contains(name);
+    }
+
+    /**
+     * Returns the text before the final pointer mark without surrounding blanks, or null if the
+     * text does not end in a pointer mark. Only one mark is taken off, so for a pointer to a
+     * pointer the result still ends in a mark and matches no basic type name.
+     */
+    private static String getPointeeName(String t) {
+        String spelling = t.trim();
+        int markIndex = spelling.length() - 1;
+        if (markIndex < 0 || spelling.charAt(markIndex) != POINTER_MARK) {
+            return null;
+        }
+        // Blanks may also stand between the name and the mark.
+        return spelling.substring(0, markIndex).trim();
     }
 
 }
